Interstitials are spaced only by a call count that every screen shares. A user who moves quickly between screens, or who goes through a screen that calls the plain interstitial path directly, can get one full-screen ad right after closing another. There is no way to keep a minimum time between ads.

I want a configurable gap in seconds, measured from the moment the last interstitial was closed, during which no new interstitial is requested. The flow should go straight on as it does when ads are off. The default must keep today's behaviour.

Today the only thing that spaces interstitials is the static counter in showInterstitialAdsWithCounter. It rises on every call and tries an ad once it reaches ads_counter. The plain showInterstitialAds path checks only GoogleFLAG and sinterstitial_ad and then loads. So a screen that calls showInterstitialAds directly gets a request every time. The lock settings screen does that.

The counter also knows nothing about time. With ads_counter 3, a user tapping quickly through three sub-categories sees an ad on the third tap whether the last ad closed two seconds ago or ten minutes ago. The counter limits how often the ad paths are called, not how often the user sees ads. What I want is a minimum time between ads on top of the count.

I will add a public static int ads_interval in seconds, next to ads_counter and in the same style. The screens already read ads_counter from remote config and store it in the public static field. A caller can set the new field the same way, which is why it has to be public and carry a name a user can refer to. It defaults to 0, and 0 or less means no gap is kept. Every current caller, and every test that never sets it, behaves exactly as before.

The gap is measured from the close of the last interstitial, so I need a private static long holding when that happened. I will set it to SystemClock.elapsedRealtime() in onAdDismissedFullScreenContent, just before the listener is called. The close is the moment the user is back in the app, so measuring from there keeps the promise the user actually notices. Measuring from the load or the show would shrink the gap by however long the ad stayed on screen. I use elapsedRealtime rather than the wall clock because it is monotonic. Someone changing the device time can neither skip the gap nor freeze ads for hours. That needs the android.os.SystemClock import, from the platform the file already builds on.

Only a real close starts the gap. onAdFailedToShowFullScreenContent and the load callback's onAdFailedToLoad leave the timestamp alone. An ad the user never saw should not suppress the next one. Before any close, the field holds -1 to mean "never". I cannot use 0 as that sentinel, because elapsedRealtime counts from boot, and shortly after boot a real close time could sit close to 0. A -1 sentinel cannot collide with a real reading.

The check lives in one private helper, isInInterval. It returns false when ads_interval is 0 or less or nothing has been closed yet. Otherwise it compares the elapsed milliseconds with ads_interval * 1000L. The long multiplier keeps a large value read from config from overflowing int arithmetic. Both paths need the same rule, so a single helper keeps them from drifting apart.

In showInterstitialAds the check goes after the existing GoogleFLAG and id guard and before InterstitialAd.load. Inside the gap the listener is called at once and nothing is requested, matching how the method already falls back when ads are off. I considered loading anyway and simply not showing. That would waste a request and delay the flow for no gain, so the early return is better. The listener contract, exactly one call per show call, still holds because the early branch returns right after calling it.

showInterstitialAdsWithCounter needs more care. If it just delegated and let showInterstitialAds swallow the attempt, the counter would already have been reset to 0 before the call. An attempt made inside the gap would then use up a whole cycle of ads_counter calls for nothing. So the counter path checks the gap itself, after the count has been reached and before the reset. Inside the gap it calls the listener and returns without resetting. The counter stays at or above ads_counter, so the very next call after the gap passes goes to an attempt. That reads to me as "postponed", which is what a maintainer would expect. I will also update the Javadoc so it states this, and the comment that explains the reset.

Here is an example with ads_counter 3 and ads_interval 60. Call 3 shows an ad, and the user closes it at time T. Calls 4 and 5 go straight on as now. Call 6 comes at T+40s. Today it resets the count and loads an ad. With the gap, counter is 3, which is not below 3, but isInInterval is true, so the listener runs at once and counter stays 3. Call 7 comes at T+70s and takes counter to 4. The interval has passed, so the counter resets to 0 and an ad is tried. From then on the cycle continues as before.

A second example uses the direct path. The lock settings screen calls showInterstitialAds 20 seconds after an ad closed elsewhere, with ads_interval 60. Today it loads and shows a new interstitial. With the change it calls its OnInterstitialLoaded right away and requests nothing. With ads_interval left at 0, both examples behave exactly as they do today, because isInInterval returns false straight away.

Some edge cases. Right after process start nothing has closed, so the first attempt is never blocked, whatever the interval. Because the timestamp is static, the gap spans all screens, the same way the counter does, and that is the point. A process restart clears it. I think that is acceptable and not worth persisting. The counter can keep climbing past ads_counter during a long gap. Only the comparison with ads_counter matters, and it is reset on the next attempt, so int overflow is not a realistic concern. A negative ads_interval from a bad config entry acts like 0 rather than blocking ads forever.

Comments need mending in a few places. The file header says the interstitial path falls back only when the GoogleFLAG and id check fails, which becomes incomplete. The showInterstitialAds Javadoc lists the cases that call the listener straight away, and the gap joins that list. The counter method's Javadoc gains the postpone rule. The native path is untouched. The gap concerns full-screen interruptions, not an inline headline, and the file already keeps the two paths in separate methods.

Tests should pin down several things. The default 0 changes nothing. After a dismissal, a showInterstitialAds call inside the gap calls the listener once and issues no load. The same call after the gap loads. Through the counter path, a call that reaches the count inside the gap does not reset the count, and the next call after the gap tries an ad. A failed show does not start the gap. The test support already resets counter by reflection between tests. It will probably also need to reset the new timestamp to -1 and ads_interval to 0, so one test's closed ad cannot leak into the next.

@@ -3,14 +3,16 @@
  * request paths. The first puts a native ad's headline into a layout, and the second shows an
  * interstitial before a screen's flow goes on. getRealID must fill the ids before any request,
  * because both paths check GoogleFLAG and their id first. When that check fails they fall back at
- * once: the native path hides the container and the interstitial path calls the listener.
- * showInterstitialAdsWithCounter adds a static call counter, shared by all screens, in front of
- * the interstitial path.
+ * once: the native path hides the container and the interstitial path calls the listener. The
+ * interstitial path also falls back at once while the last interstitial was closed less than
+ * ads_interval seconds ago. showInterstitialAdsWithCounter adds a static call counter, shared by
+ * all screens, in front of the interstitial path.
  */
 package com.dortanix.widget.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
      * each time an ad is tried.
      */
     private static int counter;
+
+    /**
+     * Least number of seconds between the close of one interstitial and the next attempt. It is
+     * shared by every screen; 0 or less means no gap is kept.
+     */
+    public static int ads_interval;
+    /**
+     * elapsedRealtime, in milliseconds, at which the last interstitial was closed, or -1 while no
+     * interstitial has been closed since the process started. The monotonic clock is used so a
+     * change of the wall clock neither shortens nor lengthens the gap.
+     */
+    private static long lastInterstitialClosedAt = -1L;
 
     /**
      * Master switch read by both request paths; while false, no native ad or interstitial is
@@ -150,10 +164,17 @@
 
     /**
      * Loads and shows an interstitial, then calls the listener once the ad is closed; with ads off,
-     * no unit id, or an ad that fails to load or show, the listener is called straight away.
+     * no unit id, the last interstitial closed less than ads_interval seconds ago, or an ad that
+     * fails to load or show, the listener is called straight away.
      */
     public static void showInterstitialAds(Activity activity, OnInterstitialListener listener) {
         if (!GoogleFLAG || Global.isEmptyStr(sinterstitial_ad)) {
+            listener.OnInterstitialLoaded();
+            return;
+        }
+        // Too soon after the last closed interstitial: the flow goes on without a request, so no
+        // ad is loaded only to be thrown away.
+        if (isInInterval()) {
             listener.OnInterstitialLoaded();
             return;
         }
@@ -167,6 +188,9 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The gap is measured from the close, the moment the user is back in the
+                        // app, and only an ad that was really shown starts it.
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                         listener.OnInterstitialLoaded();
                     }
 
@@ -189,7 +213,9 @@
 
     /**
      * Like showInterstitialAds, but an ad is tried only on every ads_counter-th call; the other
-     * calls go straight on to the listener. ads_counter 0 or less means no ads.
+     * calls go straight on to the listener. ads_counter 0 or less means no ads. A call that
+     * reaches the count while the ads_interval gap has not passed goes straight on too and keeps
+     * the count, so the first call after the gap tries the ad.
      */
     public static void showInterstitialAdsWithCounter(Activity activity, OnInterstitialListener listener) {
         // The count rises before the check. With ads_counter 3, calls 1 and 2 go straight on; call
@@ -199,9 +225,27 @@
             listener.OnInterstitialLoaded();
             return;
         }
+        // Inside the gap the count is not reset: the attempt is only postponed, not used up, so the
+        // ad waits for the first call after the gap instead of another ads_counter calls.
+        if (isInInterval()) {
+            listener.OnInterstitialLoaded();
+            return;
+        }
         // The reset happens before the load, so an ad that then fails to load or show does not
         // make the next call try again.
         counter = 0;
         showInterstitialAds(activity, listener);
     }
+
+    /**
+     * True while the last interstitial was closed less than ads_interval seconds ago. With
+     * ads_interval 0 or less, or no interstitial closed yet, there is no gap to keep.
+     */
+    private static boolean isInInterval() {
+        if (ads_interval <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsed < ads_interval * 1000L;
+    }
 }
